When a whisper holds several items, the caption field edits only the selected item's caption, but nothing around the field says which item that is. The field's hint is the same for every item, and the space beside the character counter stays blank unless the draft is audio. It is easy to write a caption for the wrong item. With two or more items, the hint should name the selected item's number, and the text beside the counter should give its position and the total, following the audio label where there is one. Single-item sheets must read exactly as they do today.

The caption field is bound to one item at a time. It shows the caption of screen.currentItem(), and its own comment stresses that this is not the draft's caption. The sheet can hold several items, since the file's opening comment lists an item strip for that case. So the same field stands for different captions depending on the selection, and that link is what the user needs to see.

Today nothing in the caption area expresses it. The hint handed to ReactionMenusKt.textInput is one fixed literal, اكتب تعليقاً… (اختياري), whatever is selected. The label under the field is the audio wording when the draft's kind is AUDIO and an empty string otherwise. That empty string goes into a slot with weight 1, so for photos and videos there is a wide blank area right where an answer could stand.

The confusion is worst when the captions are empty. If two items both have no caption, moving between them leaves the field with the same empty text, the same hint and the same label. An item strip probably marks the selection in some way, but the place where the person is typing does not repeat it, and the typed text ends up attached to whatever is selected.

I want to use the two pieces of text that already exist, not a new row. The blank slot beside the counter can carry the position and the total at no cost in height, which matters in a sheet holding this many sections. The hint can carry the item number, because it sits exactly where the eye is before the first character is typed. Once there is text the hint probably gives way to it, and the label keeps answering the question, so the two complement each other.

Putting the position into the sheet's title would be another option, but a title speaks for the whole whisper, while this information belongs to a single caption. A new constructor parameter for the position would also work, yet every caller would have to compute something the screen state already knows. Both the list and the selected item are at hand in the body, so the position can be derived there and the constructor can keep its shape.

Deriving it needs a little care. A plain indexOf relies on equals, and I have not confirmed how the items define it. If they compare by value, two equal items would both be reported as the first one, which is precisely the mistake this feature is meant to prevent. So I look for the same instance first and use indexOf only when no instance matches, which covers a currentItem() that hands back an equal copy. The cases this cannot separate are the very same object appearing twice in the list, and an equal copy that matches two equal items, where the first place wins.

There are also cases with no sensible position. With zero or one item there is nothing to tell apart, and the selected item might in principle be absent from the list. Both collapse to a single value, zero, which falls out naturally from adding one to the -1 of indexOf. The hint and the label then both take their present wording, so an inconsistent state never shows a position of 0 to anybody.

Take five photos with the second one selected. Under the present lines the hint is اكتب تعليقاً… (اختياري) and the label is the empty string. Under the new ones the position is 2, the hint becomes اكتب تعليقاً للعنصر 2… (اختياري) and the label becomes العنصر 2 من 5. Selecting the fourth photo turns both numbers for the item into 4 while the total stays 5.

Now take a single audio draft. The position is zero, so the hint is the prompt joined directly to its optional ending, which gives the same characters as the literal used today, and the label is تسجيل صوتي as before. If an audio draft ever comes with three items and the last is selected, the label reads تسجيل صوتي · العنصر 3 من 3. The audio wording keeps its leading place and the position follows it, so no information that is shown now gets lost.

The less obvious part is the changed mask on the textInput call. It is 28032, which is 384 + 3072 + 24576, and by the Compose convention of three bits per parameter the 384 marks the third argument, the hint, as static. That is right for a literal and wrong for text that follows the selection. If the callee trusts that bit, then moving between two uncaptioned items could let it skip and leave the old number on screen. With 384 taken out the mask is 27648, the hint is compared like any other value, and the modifier and the line count keep their static marks.

The label needs no such treatment, because the Text call already passes 0 for its changed masks, so its text is compared in any case. Its weight, colour and style also stay as they are, and the counter still follows it in the row. I do rename the local variable, since a name that speaks only of the kind would mislead once the string can hold a position. The opening comment of the file describes the label as a kind label, so it needs the same correction.

I keep the wording in small private static helpers. The body is already long, and the choice between the plain and the numbered wording is pure string logic that reads better on its own. The hint is split into a prompt and an ending held as constants, so that the numbered and the plain form share both parts and cannot drift apart. The numbers are joined by ordinary string concatenation, the way the counter turns its own number into text with String.valueOf, so no locale formatting enters here.

A test should pin the boundary between one item and two: one item gives exactly the present hint and an empty label for a photo, and two items give a number in both places. It should also cover audio alone and audio among several, plus a selected item that is missing from the list, which must fall back to the present wording. Two equal but distinct instances deserve a case of their own, with the second selected and 2 expected, because a later simplification to indexOf would quietly break it.

The other case worth having is a recomposition one: two items, both without a caption, with the selection moved from the first to the second. The field's text does not change there, so only the hint and the label can show the move, and a wrong mask would be exposed. The caption field carries the publish_caption tag, which gives such a test a handle. Publishing, the edit callback and the counter's number are not involved, so nothing that leaves the sheet through them differs from today.

@@ -3,8 +3,9 @@
  * Composer and a changed mask. It emits a scrolling column capped at 92% of the screen height. In
  * order, the column holds: a sheet handle; a header with a count-dependent title and a dismiss
  * action; a preview box whose content depends on the draft's kind; an item strip when there is
- * more than one item; a caption field with a kind label and a character counter; an audience
- * selector; an optional error; an expiry notice; and the publish action row. State is read from
+ * more than one item; a caption field with a character counter and a label that gives the audio
+ * kind and, among several items, the position of the selected one; an audience selector; an
+ * optional error; an expiry notice; and the publish action row. State is read from
  * PublishCompose and WhisperDraft, and user actions leave through the captured callbacks.
  */
 package app.whisper2;
@@ -65,6 +66,22 @@
 import kotlin.text.Regex;
 
 public final class PublishScreenContent implements Function2 {
+    /**
+     * Stands for "no position to show": the sheet has at most one item, or the selected item is
+     * not in the list. Real positions start at 1.
+     */
+    private static final int NO_POSITION = 0;
+    /**
+     * Opening words of the caption hint, shared by the plain and the numbered form.
+     */
+    private static final String CAPTION_PROMPT =
+            "\u0627\u0643\u062a\u0628 \u062a\u0639\u0644\u064a\u0642\u0627\u064b";
+    /**
+     * Ending of the caption hint, which marks the caption as optional.
+     */
+    private static final String CAPTION_OPTIONAL =
+            "\u2026 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)";
+
     public final PublishCompose state;
     public final Function0 onDismiss;
     public final MediaCache2 mediaCache;
@@ -312,12 +329,15 @@
             }
             ComposerUtils.set(captionMaterialized, composer, setModifier);
             // The field shows the caption of screen.currentItem(), not of the draft, and edits go
-            // out through onCaptionChange.
+            // out through onCaptionChange. With several items, the hint and the label below name
+            // the selected one, so it is clear whose caption is being written.
             String caption = screen.currentItem().caption;
+            int position = itemPosition(items, screen.currentItem());
             Modifier captionModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "publish_caption");
-            ReactionMenusKt.textInput(caption, onCaptionChange,
-                    "\u0627\u0643\u062a\u0628 \u062a\u0639\u0644\u064a\u0642\u0627\u064b\u2026 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
-                    captionModifier, 2, false, null, false, null, composer, 28032, 480);
+            // The hint follows the selection, so the changed mask must not mark it as static. Only
+            // the modifier (3072) and the line count (24576) are.
+            ReactionMenusKt.textInput(caption, onCaptionChange, captionHint(position),
+                    captionModifier, 2, false, null, false, null, composer, 27648, 480);
             Modifier rowWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             float rowPadding = 4;
             Modifier rowModifier = Modifiers.padding(rowWidth, rowPadding, rowPadding, rowPadding, 0.0F, 8);
@@ -337,10 +357,9 @@
                 Bits.keyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposerUtils.set(rowMaterialized, composer, setModifier);
-            // Only audio drafts get a label. For other kinds an empty string still fills the
-            // weighted slot, which keeps the counter at the row's end.
-            String kindLabel = whisperDraft.kind == WhisperKind.AUDIO
-                    ? "\u062a\u0633\u062c\u064a\u0644 \u0635\u0648\u062a\u064a" : "";
+            // The label is empty for a single item that is not audio. An empty string still fills
+            // the weighted slot, which keeps the counter at the row's end.
+            String rowLabel = captionLabel(whisperDraft.kind, position, items.size());
             TextStyle footnote = TextStyles.footnote;
             long mutedColor = colors.muted;
             if (!(1.0F > 0.0)) {
@@ -348,7 +367,7 @@
             }
             // Weight 1 with fill set to true gives the label all the width the counter does not
             // use.
-            TextComponent.Text(kindLabel, new LayoutWeightElement(1.0F, true), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnote, composer, 0, 0, 131064);
+            TextComponent.Text(rowLabel, new LayoutWeightElement(1.0F, true), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnote, composer, 0, 0, 131064);
             // Remaining caption characters; highlighted once 20 or fewer are left.
             int remaining = this.remainingChars;
             String counter = String.valueOf(remaining);
@@ -411,4 +430,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the place of the selected item in the list, counted from 1, or NO_POSITION when
+     * there are fewer than two items or the selected item is not among them.
+     */
+    private static int itemPosition(List items, Object current) {
+        if (items.size() <= 1) {
+            return NO_POSITION;
+        }
+        // The same instance is looked for first, because two items that compare equal would
+        // otherwise both be reported at the place of the first.
+        int index = 0;
+        for (Object item : items) {
+            if (item == current) {
+                return index + 1;
+            }
+            index++;
+        }
+        // An equal copy is accepted next. A miss gives -1, which becomes NO_POSITION.
+        return items.indexOf(current) + 1;
+    }
+
+    /**
+     * Returns the hint of the empty caption field. It names the item's number when there is a
+     * position to show and is the plain prompt otherwise.
+     */
+    private static String captionHint(int position) {
+        if (position == NO_POSITION) {
+            return CAPTION_PROMPT + CAPTION_OPTIONAL;
+        }
+        return CAPTION_PROMPT + " \u0644\u0644\u0639\u0646\u0635\u0631 " + position + CAPTION_OPTIONAL;
+    }
+
+    /**
+     * Returns the text beside the character counter: the audio label for audio drafts, then the
+     * position and the total when there is a position to show. Either part may be missing, and
+     * the result is empty when both are.
+     */
+    private static String captionLabel(WhisperKind kind, int position, int count) {
+        String kindLabel = kind == WhisperKind.AUDIO
+                ? "\u062a\u0633\u062c\u064a\u0644 \u0635\u0648\u062a\u064a" : "";
+        if (position == NO_POSITION) {
+            return kindLabel;
+        }
+        String positionLabel = "\u0627\u0644\u0639\u0646\u0635\u0631 " + position + " \u0645\u0646 " + count;
+        return kindLabel.isEmpty() ? positionLabel : kindLabel + " \u00b7 " + positionLabel;
+    }
 }
